The video chat's store tests barely exercise the tables they are meant to check. No account ever holds more than one call record, and of a stored call only the number and status are compared. The friends list is fetched and stored a single time. Calls that merge, records of one account lost when another writes, a dropped date or duration, or contacts stored twice on a refresh would all go unnoticed. The tests should cover several calls per account, two accounts with records, a group call beside a single one, and a repeated contact fetch, keeping every present check.

The call record test writes one record under yt1, waits for the worker, empties the manager's memory and reads the account back. It then compares the list size, the phone number and the status. After that it loads yt2 and expects nothing. That shows a record reaches the table and does not leak into an account without any, but the table never holds two accounts' records within that test.

The group call test is the only other one that writes calls. It passes two numbers in one addRecord and expects one record back, with checkMultiRecord true and count equal to "2". Its counterpart is missing: nothing says that two numbers in two addRecord calls stay two records. The rule "one addRecord, one record" is therefore only half pinned down.

A concrete faulty store shows the gap. Suppose it keeps just one row per account, so each write replaces the last. Under the present lines yt1 gets one record and returns one, yt2 returns none, and yt3 gets one group record and returns one with count "2". Everything passes. With two separate calls under yt4, dated "3000" and "3001", the same store returns one record where the new test expects two, and the size check fails.

The fields have a similar gap. The record built for yt1 has date "1000", length "12" and an outgoing direction, yet only phoneNo and dialStatus are compared. A column left out of the insert would lose the date or the length without a failure. I compare dialDate, dialOut and dialLength too, and expect checkMultiRecord to be false for a lone call. I leave nickName out, because a nickname may well be resolved from the contacts instead of read from the call table, and I do not want to fix that choice here.

For the account boundary I extend the existing test instead of writing a parallel one. Once yt2 has been shown to be empty, it gets its own call to the same number, 13800000002, dated "1001". Then yt1 must still return one record dated "1000" and yt2 one dated "1001". Using the same number matters: a table keyed on the phone alone would let the second write replace the first, and different numbers would hide that.

The mixed case is a group call and a single call under one account, yt5. The list must have two entries: the one for 13800000005 is not a multi record, and the other is, with count "2". I do not assert which comes first. Nothing in these tests states an ordering, so the single call is found by its number and the group is whichever entry remains. I also avoid asserting the group record's phone number, since how it represents several numbers is not something these tests establish.

All of these cases repeat the same steps: wait for the worker, clear the manager, load the account. Writing them out each time invites leaving one out, and a forgotten clear would quietly turn a table check into a memory check. So I put them in one helper, reload, and let the existing tests use it as well. The steps and their order are the ones the present lines follow.

There is one trap in that helper. initData may hand out the very list the manager holds, in which case the next clear would empty a result the test is still looking at. The present test never meets this, because it finishes with its list before clearing again. Returning a copy from reload removes the question, so lists from two reloads can safely be compared side by side.

The manager also wants an account loaded before a record is added; the comment in the yt1 test says so. The new tests keep to that by calling initData first for yt4 and yt5. For yt2, the reload that proves it empty doubles as the load. I use account names not used by the other tests, so leftovers in the table, if any survive between tests, cannot change the counts.

On the contacts side, the test fetches the signed-in account's two friends once and expects two rows in the table. Take a store that only appends: after one fetch it holds 2 rows and the present check passes. If the memory is emptied and the same friends are fetched again, it holds 4, and the second size check fails. A refresh is an ordinary thing for a contact list, so this is worth covering.

I put the repeated fetch at the end of the existing contacts test, not in a test of its own. The passport is already initialised and signed in there, and a second test would initialise it again, which adds a dependency unrelated to the store. Between the fetches I call removeAll and assert that the list is empty. Without that, the wait for two contacts would be satisfied at once by the old list and the second fetch would prove nothing. Whether removeAll also clears the table should still be checked; if it does, the final count still has to come from the second fetch.

That test has two hand-written polling loops, each with its own deadline, a 50 ms sleep and an idle of the main looper. A third would be needed for the second fetch. I move the loop into waitFor, which takes a Callable of Boolean, keeps the ten second limit and reports whether the condition held. The file writes its callbacks as anonymous classes, so I do the same and do not bring in lambdas.

The fetch and its wait become fetchFriends, used both times. Its failure mode shifts slightly: if the friends never arrive, the assertion inside the wait fails before the size comparison is reached. The comparison to exactly 2 stays, because the wait accepts two or more. The signed-out part still waits on the logged refusal and still expects an empty list afterwards.

What remains to be confirmed is that the stores really behave this way, since the new cases state expectations that have not been tested so far. If a field comparison, the separate calls or the repeated fetch fails, that probably points to a defect in the store, and I would look there before touching the assertion. The header comment needs a small update too, so that it tells a reader that reload is the way to get records from the table and not from memory.

@@ -2,12 +2,13 @@
  * Checks the two stores the chat keeps. DialRecordManager writes call records to SQLite on the
  * chat's worker and reloads them per account through initData. ContactManager fetches the
  * signed-in account's friends from a local MtopStubServer and stores them. Writes happen on
- * ThreadUtils' worker, so drainWorker waits on it before anything is read back, and clear()
- * empties the memory so reads come from the table.
+ * ThreadUtils' worker, so drainWorker waits on it before anything is read back. For call records
+ * reload does that and also calls clear(), which empties the memory, so they come from the table.
  */
 package com.youku.phonevideochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -102,25 +104,84 @@
         return r;
     }
 
+    /** Adds one call to the account, in an addRecord of its own. */
+    private static void addCall(String account, ContactRecord record) {
+        DialRecordManager.getInstance().addRecord(account, new ArrayList<>(Collections.singletonList(record)));
+    }
+
+    /**
+     * Waits for the writes queued so far, empties the memory and loads the account again, so the
+     * result is what the table holds. It is a copy, which a later clear() cannot empty.
+     */
+    private static ArrayList<ContactRecord> reload(String account) throws InterruptedException {
+        drainWorker();
+        DialRecordManager.getInstance().clear();
+        return new ArrayList<>(DialRecordManager.getInstance().initData(account, 30));
+    }
+
+    /** The one record with this number. None, or more than one, fails the test. */
+    private static ContactRecord only(ArrayList<ContactRecord> records, String phone) {
+        ContactRecord found = null;
+        for (ContactRecord r : records) {
+            if (phone.equals(r.phoneNo)) {
+                assertNull(found);
+                found = r;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /** Idles the main looper until the condition holds, for up to 10 s, and tells if it did. */
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.call();
+    }
+
+    /** Fetches the signed-in account's contacts and waits until two friends are listed. */
+    private static void fetchFriends() throws Exception {
+        ContactManager.getInstance().ayncRequestContactData(ContactManager.RefreshEnum.LOGIN_CHANGED);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ContactManager.getInstance().getContactList().size() >= 2;
+            }
+        }));
+    }
+
     @Test
     public void callRecordIsStoredAndReadBackPerAccount() throws Exception {
         DialRecordManager mgr = DialRecordManager.getInstance();
         // yt1 is loaded first so the manager holds a list for the record being added.
         mgr.initData("yt1", 30);
-        mgr.addRecord("yt1", new ArrayList<>(Collections.singletonList(call("13800000002", "1000", DialTypeStatus.DIAL_STATUS_TYPE_OK))));
-        drainWorker();
-
-        // clear() drops the in-memory list, so the initData that follows reads the record back
-        // from the table written above.
-        mgr.clear();
-        ArrayList<ContactRecord> again = mgr.initData("yt1", 30);
+        addCall("yt1", call("13800000002", "1000", DialTypeStatus.DIAL_STATUS_TYPE_OK));
+
+        // reload drops the in-memory list, so the record is read back from the table written
+        // above.
+        ArrayList<ContactRecord> again = reload("yt1");
         assertEquals(1, again.size());
         assertEquals("13800000002", again.get(0).phoneNo);
         assertEquals(DialTypeStatus.DIAL_STATUS_TYPE_OK, again.get(0).dialStatus);
-
-        mgr.clear();
+        assertEquals("1000", again.get(0).dialDate);
+        assertEquals(DialTypeStatus.DIAL_TYPE_OUT, again.get(0).dialOut);
+        assertEquals("12", again.get(0).dialLength);
+        assertFalse(again.get(0).checkMultiRecord());
+
         // yt2 has nothing, so records belong to the account they were written under.
-        assertTrue(mgr.initData("yt2", 30).isEmpty());
+        assertTrue(reload("yt2").isEmpty());
+
+        // The same number called from yt2 is yt2's record and leaves yt1's as it was.
+        addCall("yt2", call("13800000002", "1001", DialTypeStatus.DIAL_STATUS_TYPE_OK));
+        ArrayList<ContactRecord> first = reload("yt1");
+        ArrayList<ContactRecord> second = reload("yt2");
+        assertEquals(1, first.size());
+        assertEquals("1000", first.get(0).dialDate);
+        assertEquals(1, second.size());
+        assertEquals("1001", second.get(0).dialDate);
     }
 
     @Test
@@ -133,27 +194,62 @@
         // Both numbers go in one addRecord, which is stored as one group record with count "2",
         // not two records.
         mgr.addRecord("yt3", both);
-        drainWorker();
-
-        mgr.clear();
-        ArrayList<ContactRecord> again = mgr.initData("yt3", 30);
+
+        ArrayList<ContactRecord> again = reload("yt3");
         assertEquals(1, again.size());
         assertTrue(again.get(0).checkMultiRecord());
         assertEquals("2", again.get(0).count);
     }
 
     @Test
+    public void separateCallsStaySeparateRecords() throws Exception {
+        DialRecordManager.getInstance().initData("yt4", 30);
+        // Two numbers as in a group call, but each in an addRecord of its own.
+        addCall("yt4", call("13800000002", "3000", DialTypeStatus.DIAL_STATUS_TYPE_OK));
+        addCall("yt4", call("13800000003", "3001", DialTypeStatus.DIAL_STATUS_TYPE_OK));
+
+        ArrayList<ContactRecord> again = reload("yt4");
+        assertEquals(2, again.size());
+        ContactRecord first = only(again, "13800000002");
+        ContactRecord second = only(again, "13800000003");
+        assertEquals("3000", first.dialDate);
+        assertEquals("3001", second.dialDate);
+        assertFalse(first.checkMultiRecord());
+        assertFalse(second.checkMultiRecord());
+    }
+
+    @Test
+    public void singleCallBesideGroupCallIsKeptApart() throws Exception {
+        DialRecordManager mgr = DialRecordManager.getInstance();
+        mgr.initData("yt5", 30);
+        ArrayList<ContactRecord> both = new ArrayList<>();
+        both.add(call("13800000002", "4000", DialTypeStatus.DIAL_STATUS_TYPE_OK));
+        both.add(call("13800000003", "4001", DialTypeStatus.DIAL_STATUS_TYPE_OK));
+        mgr.addRecord("yt5", both);
+        addCall("yt5", call("13800000005", "4002", DialTypeStatus.DIAL_STATUS_TYPE_OK));
+
+        ArrayList<ContactRecord> again = reload("yt5");
+        assertEquals(2, again.size());
+        ContactRecord single = only(again, "13800000005");
+        assertFalse(single.checkMultiRecord());
+        // The order is left open: the group is whichever record is not the single call.
+        ContactRecord group = again.get(0) == single ? again.get(1) : again.get(0);
+        assertTrue(group.checkMultiRecord());
+        assertEquals("2", group.count);
+    }
+
+    @Test
     public void contactsComeFromTheCloudPerAccountAndAreStored() throws Exception {
         // signed out, the cloud lists nobody
         ContactManager.getInstance().ayncRequestContactData(ContactManager.RefreshEnum.INIT);
-        long end = System.currentTimeMillis() + 10000;
         // The only sign of the signed-out refusal is ContactManager's log line, so the log is
         // polled for up to 10 s.
-        while (!refused() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(refused());
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return refused();
+            }
+        }));
         // The refusal leaves the list empty.
         assertTrue(ContactManager.getInstance().getContactList().isEmpty());
 
@@ -162,12 +258,7 @@
         // Signing in as 13800000002 makes this account, not the earlier signed-out state, the
         // owner of the LOGIN_CHANGED fetch.
         PassportManager.getInstance().loginWithPassword("13800000002", "secret");
-        ContactManager.getInstance().ayncRequestContactData(ContactManager.RefreshEnum.LOGIN_CHANGED);
-        end = System.currentTimeMillis() + 10000;
-        while (ContactManager.getInstance().getContactList().size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        fetchFriends();
         // The account has two friends, and the fetch also fills getSelfInfo with the account's own
         // phone.
         assertEquals(2, ContactManager.getInstance().getContactList().size());
@@ -182,6 +273,15 @@
         drainWorker();
         // Both fetched contacts reach the table, not just memory.
         assertEquals(2, ContactRecordDB.getRecordFromDB().size());
+
+        // Fetching the same friends again must not store them twice. The memory is emptied first,
+        // so the wait ends on the second fetch and not on the first one's list.
+        ContactManager.getInstance().removeAll();
+        assertTrue(ContactManager.getInstance().getContactList().isEmpty());
+        fetchFriends();
+        assertEquals(2, ContactManager.getInstance().getContactList().size());
+        drainWorker();
+        assertEquals(2, ContactRecordDB.getRecordFromDB().size());
     }
 
     private static boolean refused() {
